In the column layout, when the buttons split around an obstacle, the lower group always starts directly under the obstacle's safe edge. The buttons then float in the middle of the lower band, leaving a gap between them and the screen bottom. Top and bottom sidebars usually want that lower group pinned to the bottom edge, mirroring how the upper group sits against the top inset. Callers should be able to ask for the lower group to rest against the bottom inset instead. Existing calls must keep today's placement exactly, in both the plain and the centered column variants.

Today calculateInternal handles the column case in three outcomes. EDGE returns the sequential tops unchanged, SEGMENTED splits the buttons around the obstacle, and INSET moves the rail left. In the SEGMENTED branch, the upper group starts at edgeInset and stacks downward. The lower group starts at safeBottom, which is the obstacle's bottom plus rightEdgeSafeInset, clamped to screenHeight, and also stacks downward. The comment inside that loop says this outright: the lower group starts right at safeBottom rather than against the bottom edge. So the layout is asymmetric. The upper group hugs the screen top and the lower group hugs the obstacle. No parameter changes that.

For a sidebar of action buttons, the asymmetry shows up when the lower band is much taller than the buttons it holds. Take screenHeight 1000, buttonSize 100, gap 20, edgeInset 20, four buttons, rightEdgeSafeInset 0, and an obstacle spanning y 300..500 that overlaps the column. safeTop is 300, so the top band is 280 tall and capacity gives (280 + 20) / 120 = 2. The bottom band is 1000 − 20 − 500 = 480, giving (480 + 20) / 120 = 4. Six is at least four, so the branch splits with topCount 2. The tops come out as 20, 140, 500 and 620. The last button ends at 720, leaving 280 pixels of empty space under it. A caller that wants the second pair anchored to the bottom has no way to get that, short of post-processing the returned array, and that would mean redoing the band arithmetic outside the class.

What I want is an opt-in choice for where the lower group sits. The default stays exactly as it is, because CutoutAwareSideBarLayout calls calculateCentered with nine arguments and depends on today's result. I will give both public column entry points a sibling overload that takes one extra boolean, lowerGroupAtBottom. The existing nine-argument calculate and calculateCentered will delegate to those overloads with false. The private calculateInternal gains the same flag after centerButtonsInRail. That keeps every current call compiling and producing the same tops.

I considered a second enum or a new Mode value, say SEGMENTED_BOTTOM, and rejected it. Mode describes which strategy was chosen, and callers may switch on it. A new constant would leak a placement detail into a result type that today only distinguishes layout strategies. Anchoring is a placement preference within SEGMENTED, not a new strategy. A boolean parameter is the smallest honest expression of that. I also considered a setter-style configuration object, but the class is a bag of static stateless functions, and every other knob is a positional int. An extra argument fits the existing shape.

The arithmetic for the anchored group mirrors how n buttons are measured elsewhere in the file. lowerCount is buttonCount − topCount. Its height is lowerCount × buttonSize + (lowerCount − 1) × gap. The start is screenHeight − edgeInset − that height, so the last button's bottom lands exactly at screenHeight − edgeInset. The lower band's own bottom limit is already defined that way in the bottomCapacity call.

Can the anchored start ever rise above safeBottom and collide with the obstacle? capacity returns (h + gap) / (size + gap), so any n it allows satisfies n × (size + gap) ≤ h + gap, which is n × size + (n − 1) × gap ≤ h. Because topCount is min(topCapacity, buttonCount) and the branch only runs when topCapacity + bottomCapacity ≥ buttonCount, lowerCount is never more than bottomCapacity. The group therefore fits the band of height screenHeight − edgeInset − safeBottom, and the computed start is at least safeBottom. I will still wrap it in Math.max with safeBottom. That costs nothing and documents the invariant in code rather than in a proof.

The case with no lower buttons needs care. When topCapacity already covers all buttons, lowerCount is zero. The height formula would then give −gap, and the start would sit gap below screenHeight − edgeInset. Nothing would read it, but I will compute the anchored start only when lowerCount is positive, and otherwise leave it at safeBottom. The loop does not run in that case anyway, so the tops match the non-anchored result exactly.

Running the earlier example with lowerGroupAtBottom true: lowerCount is 2 and its height is 220, so the start is 1000 − 20 − 220 = 760. The tops become 20, 140, 760 and 880, and the last button ends at 980, which is edgeInset above the bottom. With the flag false, the same input still gives 20, 140, 500 and 620. A second case: a tall obstacle at y 300..720 leaves a lower band of 1000 − 20 − 720 = 260, so bottomCapacity is (260 + 20) / 120 = 2. With two lower buttons the anchored start is 760, with the group still ending at 980 and starting 40 below safeBottom, as the clamp allows.

Nothing else in the column path changes. EDGE and INSET ignore the flag, since neither has a lower group. buttonLeft, actionRailLeft and buttonSize in the SEGMENTED result are computed before the branch and remain untouched. The row variants calculateBottom and calculateBottomCentered are unrelated and stay as they are. Centering is orthogonal: calculateCentered's new overload passes true for centerButtonsInRail and forwards the caller's flag, so horizontal centering and vertical anchoring combine freely.

A few comments have to follow the behaviour. The loop comment that says the lower group starts right at safeBottom becomes false once the flag is on. I will reword it to describe both placements. The Mode javadoc for SEGMENTED and the class header both describe the split. I will extend each with a short clause saying the lower group either follows the obstacle or, on request, rests against the bottom inset. That way anyone reading the type knows the option exists. Each new overload gets a javadoc explaining what the boolean does and that it only matters in SEGMENTED mode.

A test should pin several things down. The nine-argument calculate and calculateCentered return the same tops as before for a segmented input. With the flag true, the last lower top plus buttonSize equals screenHeight − edgeInset. The first lower top is never less than safeBottom, including when the lower band is exactly as tall as the group. When every button fits above the obstacle, the flag has no effect. EDGE and INSET results are identical with the flag on and off. A centered case should confirm that buttonLeft is unaffected by anchoring.

@@ -3,7 +3,8 @@
  * separately decides which short side of a landscape screen holds more cutout area. The column
  * variants put a rail of railWidth against maxRight and report a Mode. If the obstacle, widened by
  * rightEdgeSafeInset, touches the column, the buttons split above and below it when those gaps
- * hold them all, or else the rail shifts left of it. The row variants line the buttons up along
+ * hold them all, or else the rail shifts left of it. When split, the lower group either starts
+ * just under the obstacle or, on request, rests against the bottom inset. The row variants line the buttons up along
  * the bottom edge and either split them around the obstacle or lift them above it. All calculation
  * is static and stateless.
  */
@@ -13,7 +14,8 @@
 
     /**
      * Outcome of the column layout: EDGE keeps the original rail, SEGMENTED splits the buttons
-     * above and below the obstacle, and INSET moves the rail to the left of the obstacle.
+     * above and below the obstacle (the lower group follows the obstacle or, if requested, rests
+     * against the bottom inset), and INSET moves the rail to the left of the obstacle.
      */
     public enum Mode {
         EDGE,
@@ -326,7 +328,7 @@
                                    int rightEdgeSafeInset,
                                    int buttonCount,
                                    Bounds subtitleRoot) {
-        return calculateInternal(maxRight,
+        return calculate(maxRight,
                 screenHeight,
                 railWidth,
                 buttonSize,
@@ -336,6 +338,34 @@
                 buttonCount,
                 subtitleRoot,
                 false);
+    }
+
+    /**
+     * Same as calculate, but when the result is SEGMENTED and lowerGroupAtBottom is true the
+     * buttons below the obstacle end edgeInset above the screen bottom instead of starting right
+     * under the obstacle. EDGE and INSET results are unaffected.
+     */
+    public static Result calculate(int maxRight,
+                                   int screenHeight,
+                                   int railWidth,
+                                   int buttonSize,
+                                   int gap,
+                                   int edgeInset,
+                                   int rightEdgeSafeInset,
+                                   int buttonCount,
+                                   Bounds subtitleRoot,
+                                   boolean lowerGroupAtBottom) {
+        return calculateInternal(maxRight,
+                screenHeight,
+                railWidth,
+                buttonSize,
+                gap,
+                edgeInset,
+                rightEdgeSafeInset,
+                buttonCount,
+                subtitleRoot,
+                false,
+                lowerGroupAtBottom);
     }
 
     public static Result calculateCentered(int maxRight,
@@ -347,7 +377,7 @@
                                            int rightEdgeSafeInset,
                                            int buttonCount,
                                            Bounds subtitleRoot) {
-        return calculateInternal(maxRight,
+        return calculateCentered(maxRight,
                 screenHeight,
                 railWidth,
                 buttonSize,
@@ -356,7 +386,34 @@
                 rightEdgeSafeInset,
                 buttonCount,
                 subtitleRoot,
-                true);
+                false);
+    }
+
+    /**
+     * Same as calculateCentered, with lowerGroupAtBottom choosing where the lower group of a
+     * SEGMENTED column sits, as in the matching calculate overload.
+     */
+    public static Result calculateCentered(int maxRight,
+                                           int screenHeight,
+                                           int railWidth,
+                                           int buttonSize,
+                                           int gap,
+                                           int edgeInset,
+                                           int rightEdgeSafeInset,
+                                           int buttonCount,
+                                           Bounds subtitleRoot,
+                                           boolean lowerGroupAtBottom) {
+        return calculateInternal(maxRight,
+                screenHeight,
+                railWidth,
+                buttonSize,
+                gap,
+                edgeInset,
+                rightEdgeSafeInset,
+                buttonCount,
+                subtitleRoot,
+                true,
+                lowerGroupAtBottom);
     }
 
     private static Result calculateInternal(int maxRight,
@@ -368,7 +425,8 @@
                                             int rightEdgeSafeInset,
                                             int buttonCount,
                                             Bounds subtitleRoot,
-                                            boolean centerButtonsInRail) {
+                                            boolean centerButtonsInRail,
+                                            boolean lowerGroupAtBottom) {
         maxRight = Math.max(0, maxRight);
         screenHeight = Math.max(0, screenHeight);
         buttonCount = Math.max(0, buttonCount);
@@ -421,9 +479,18 @@
             for (int index = 0; index < topCount; index++) {
                 segmentedTops[index] = edgeInset + index * (buttonSize + gap);
             }
+            int lowerCount = buttonCount - topCount;
+            int lowerStart = safeBottom;
+            if (lowerGroupAtBottom && lowerCount > 0) {
+                // bottomCapacity guarantees the group fits its band, so the clamp only documents
+                // that the group never rises above safeBottom.
+                int lowerHeight = lowerCount * buttonSize + (lowerCount - 1) * gap;
+                lowerStart = Math.max(safeBottom, screenHeight - edgeInset - lowerHeight);
+            }
             for (int index = topCount; index < buttonCount; index++) {
-                // The lower group starts right at safeBottom rather than against the bottom edge.
-                segmentedTops[index] = safeBottom + (index - topCount) * (buttonSize + gap);
+                // The lower group starts right at safeBottom, or ends edgeInset above the screen
+                // bottom when lowerGroupAtBottom is set.
+                segmentedTops[index] = lowerStart + (index - topCount) * (buttonSize + gap);
             }
             return new Result(Mode.SEGMENTED, actionRailLeft, segmentedTops, buttonSize, buttonLeft);
         }
